The team sync runs silently, and nothing outside it learns how it went. Whoever starts it cannot tell when it has finished, whether the download failed, or how many teams were added or refreshed. The task's progress type is declared but never used, so there is no way to show progress while records are written. Callers should be able to supply an optional listener. It should hear progress as teams are stored and, at the end, whether the download succeeded and how many teams were created and how many updated. Existing callers that pass only a context must keep working unchanged.

Today the task is declared as an AsyncTask with String params, Integer progress and a String result, but it uses none of those channels. doInBackground always returns null. It never calls publishProgress, and onPostExecute only runs a throwaway queryForAll and then drops the DAO and helper references. The activity that starts it builds it with just a context and has no hook to learn anything afterwards. A screen that wants to refresh its team list after the sync, or show a message when the network is down, has nothing to hook into.

The cause is simple. All the information exists inside doInBackground and is then thrown away. The loop knows, for every server team, whether queryForId found a row (an update) or not (a create). The IOException catch knows the download failed. Neither fact leaves the method. The comment on the catch even says so: a network failure is only printed and the task still returns null.

I want an optional listener with two callbacks. One is for progress, giving the number of teams processed so far and the total. The other is for completion, giving a success flag and the created and updated counts. I declare it as a nested interface so it sits next to the task that drives it. I add a second constructor that takes the context and the listener. The existing one-argument constructor delegates to it with a null listener, so `new TeamAsyncTask(this)` compiles and behaves exactly as before, with no callbacks.

The code itself suggests another approach: return something meaningful from doInBackground through the String result type, and let callers subclass or override onPostExecute. I reject that. A String would have to encode three values, and callers would have to parse it. Overriding onPostExecute would also force callers to remember to call super, or the DAO and helper references would never be cleared. A listener keeps the clean-up in onPostExecute under the task's control. The Integer progress type already fits publishProgress with two values, processed and total, so I use it as declared rather than changing the generic signature.

For the counts I add three fields: a created count, an updated count and a success flag. doInBackground resets them at the start, so nothing stale carries over. AsyncTask instances only run once anyway, but a reset at the top makes the state obvious. In the loop, the branch that sets the name and calls update increments the updated count, and the branch that calls create increments the created count. After each team, the task publishes the number processed and the size of the list. The success flag is set to true only after the loop finishes without an IOException. In the catch it stays false. AsyncTask guarantees that fields written in doInBackground are visible in onProgressUpdate and onPostExecute, so no extra synchronisation is needed.

onProgressUpdate is new. It forwards the two values to the listener when a listener is present and both values arrived. onPostExecute keeps its current order of queryForAll, then clearing the DAO, then clearing the helper. Only after that does it call the finished callback with the flag and both counts. Both callbacks therefore run on the UI thread, which is what a caller that touches views needs. I say so in the interface's comment.

Take an example. The server returns three teams with ids 1, 2 and 3, and ids 1 and 2 are already stored. Today the names of 1 and 2 are updated, 3 is created, and nobody is told. With the listener, progress arrives as (1, 3), (2, 3) and (3, 3), and then the finished callback receives true, 1 created and 2 updated. In a second case the read times out after the 15 second read timeout set in getTeamsFromWeb. Today the stack trace is printed and the table is untouched. Now no progress is published, and the finished callback receives false, 0 and 0, so the caller can tell the user the sync did not happen.

There are several edge cases. An empty results array gives no progress calls and a finished call of true, 0, 0, which correctly means the sync worked and had nothing to do. A malformed record is subtler. getTeamsFromWeb catches the JSONException itself and returns the teams parsed before the failure, so doInBackground never sees an error. If the third record fails, the first two are stored, and the listener hears success with counts that add up to two. I leave that behaviour as it is, because changing it means changing what the parser returns. I note in the catch comment that only a network failure reports false.

Cancellation is also worth a thought. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the finished callback does not fire. That matches the existing behaviour, where the clean-up in onPostExecute is also skipped on cancel. I do not widen the scope to handle it.

The task holds the listener strongly, in the same way it already holds the context. A caller that passes its activity gets the same lifetime characteristics it has today. Nothing else in the class has to change. The URL, the timeout, the JSON parsing and the helper lookup stay as they are, and the return value of doInBackground stays null.

Two comments have to change. The header comment describes what onPostExecute does, so it gains a sentence about the optional listener and when it is told of progress and the outcome. The comment on the IOException catch currently says the failure is only printed. It now has to say that the failure is also reported to the listener as unsuccessful.

A test should pin down several things. With a stubbed DAO holding ids 1 and 2 and a response with ids 1, 2 and 3, the listener should see three progress calls ending at (3, 3) and a finished call of true, 1, 2. A simulated IOException should give a single finished call of false, 0, 0 and no progress. Constructing with only a context and running to completion should throw nothing when no listener is set. The test should also check that the DAO is still cleared after the finished callback runs.

@@ -2,7 +2,9 @@
  * Downloads the team list from a web endpoint on a background thread and merges it into the local
  * Team table. onPreExecute opens the DAO before doInBackground runs. doInBackground fetches and
  * parses the JSON, then updates or inserts each team by id. onPostExecute drops the DAO and helper
- * references, so the task must be run through execute for the DAO to exist.
+ * references, so the task must be run through execute for the DAO to exist. An optional listener
+ * passed to the constructor hears progress as teams are stored and, once the task finishes,
+ * whether the download succeeded and how many teams were created and updated.
  */
 package com.torbelor.model;
 
@@ -29,10 +31,19 @@
 	private DatabaseHelper mDbHelper = null;
 	private RuntimeExceptionDao<Team, Integer> mTeamDao;
 	private Context mContext;
+	private OnTeamSyncListener mListener;
+	private int mCreatedCount = 0;
+	private int mUpdatedCount = 0;
+	private boolean mSyncSucceeded = false;
 	
 	public TeamAsyncTask(Context context) {
+		this(context, null);
+	}
+	
+	public TeamAsyncTask(Context context, OnTeamSyncListener listener) {
 		super();
 		mContext = context;
+		mListener = listener;
 	}
 	
 	@Override
@@ -43,9 +54,14 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		mCreatedCount = 0;
+		mUpdatedCount = 0;
+		mSyncSucceeded = false;
 		try {
 			// Get the teams from the web site
 			ArrayList<Team> webTeams = getTeamsFromWeb(GET_TEAMS_URL);
+			int total = webTeams.size();
+			int processed = 0;
 			
 			// Iterate through the list and store in to local database
 			for(Team webTeam : webTeams) {
@@ -55,17 +71,31 @@
 				if(dbTeam != null) {
 					dbTeam.setName(webTeam.getName());
 					mTeamDao.update(dbTeam);
+					mUpdatedCount++;
 				} else {
 					mTeamDao.create(webTeam);
+					mCreatedCount++;
 				}
+				processed++;
+				publishProgress(processed, total);
 			}
+			mSyncSucceeded = true;
 			
 		} catch (IOException e) {
-			// A network failure is only printed, so the table stays as it was and the task still
-			// returns null.
+			// A network failure is printed and reported to the listener as unsuccessful, so the
+			// table stays as it was and the task still returns null. A malformed body is not
+			// treated as a failure here.
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mListener != null && values != null && values.length >= 2) {
+			mListener.onTeamSyncProgress(values[0], values[1]);
+		}
 	}
 	
 	@Override
@@ -75,6 +105,9 @@
 		mTeamDao = null;
 		// drop the helper reference
 		mDbHelper = null;
+		if (mListener != null) {
+			mListener.onTeamSyncFinished(mSyncSucceeded, mCreatedCount, mUpdatedCount);
+		}
 	}
 
 	private ArrayList<Team> getTeamsFromWeb(String path) throws IOException {
@@ -127,5 +160,20 @@
 		}
 		return mDbHelper;
 	}
+	
+	/**
+	 * Receives the progress and outcome of a team sync. Both methods are called on the UI thread.
+	 */
+	public interface OnTeamSyncListener {
+		/**
+		 * Called after each downloaded team has been stored.
+		 */
+		void onTeamSyncProgress(int processed, int total);
+		
+		/**
+		 * Called once the task finishes. success is false when the download failed.
+		 */
+		void onTeamSyncFinished(boolean success, int created, int updated);
+	}
 
 }
